The registration page reports itself to usage tracking as view 3, no matter which activity hosts it. More than one first-run flow uses the page, and a host that shows it at another point has no way to have it counted under its own number, so its figures end up mixed with those of the standard flow. Let a host choose the view number before it shows the page. Both the report on creation and the one after returning with back should use that number, also after the page is recreated. Hosts that choose nothing must keep reporting 3.

The page reports itself in two places. onCreate calls viewInitiate(3) every time the fragment is created, and onResume calls viewInitiate(3) again when the tracker says that back was pressed. Both pass a bare literal, so the number belongs to the class and not to the flow in which the page appears. Nothing a host does before it adds the fragment can influence it.

That would be fine with a single host, but FirstUserExperienceActivity and LBMFirstUserExperienceActivity each create this fragment themselves, FirstUserExperienceFragment does so too, and KSARegistrationFirstTimeFragment extends it. Those flows probably do not all have the same pages in the same order. I do not know that any of them needs a different number today, so I treat this purely as an option: the default has to remain 3, and I leave the hosts alone.

The number has to live in the fragment's arguments rather than only in a field filled by a setter. The comment in onCreate already points out that the view is reported again on recreation after a configuration change. On recreation the platform builds a fresh instance through the empty constructor and hands the arguments back, while a plain field would fall back to its initial value. A page configured as view 2 would then report 2 the first time and 3 after a rotation, which is worse than having no option. onCreate already reads the catalogue URI from the arguments, so the new value takes the same route.

For the host side I prefer an instance method, setTrackedView, to a static factory. A factory in this class would return the base type, and a flow that uses the KSA subclass would need its own version. An instance method works for both and leaves every existing constructor call as it is. I also considered an overridable method returning the number, but that would force a host to subclass the page just to change an integer. The argument key stays private, because the method is the only way in that hosts need.

The setter must not cost the host its catalogue URI. If it always installed a fresh Bundle, a host that had already passed "LaunchedFromCatalogue" would lose that extra and the login would receive null. So it takes the existing arguments when there are any, adds the number and sets them again; only when there are none does it create a Bundle. The reverse order is still a trap: a host that calls setArguments afterwards replaces everything, including the number. I cannot prevent that sensibly from here, so the method's comment states the order, and also that the call belongs before the fragment is added, since the number is read in onCreate.

Two examples. A host passes a catalogue URI and wants the page counted as view 2. Under the present lines creation reports 3, and a return with back reports 3 again, whatever the arguments contain. With the new lines, after setTrackedView(2), both reports carry 2 and the URI is still read. A host that creates the fragment without arguments skips the block in onCreate; mTrackedView keeps its initial value, so it reports 3 exactly as now. A host that passes only the URI gets 3 as well, because getInt falls back to the default when the key is absent.

I keep the number in a field once onCreate has read it, so that onResume uses the very same value and its comment about matching onCreate remains true. I do not check the range: I do not know which numbers the tracker accepts, and rejecting some here would be a guess. The parameter type of viewInitiate is probably int; since it accepts the literal 3 today, an int variable fits too.

A test should pin down four things: no arguments reports 3, arguments holding only the URI report 3, a chosen number is used both on creation and on resume after back, and calling the setter after the URI has been set leaves the URI in the arguments. Recreating the fragment with a chosen number deserves its own case, since that is why the arguments carry it. How the tracker can be observed in a test still has to be checked.

@@ -39,6 +39,16 @@
     public static final int FOR_FIRST_LOGIN = 10;
 
     /**
+     * View number reported to usage tracking when the host chooses no other.
+     */
+    private static final int DEFAULT_TRACKED_VIEW = 3;
+
+    /**
+     * Argument that carries the number chosen with setTrackedView, so that it survives recreation.
+     */
+    private static final String ARG_TRACKED_VIEW = "TrackedView";
+
+    /**
      * Set in onAttach, which throws for hosts that don't implement it, so the click listener calls
      * it without a null check.
      */
@@ -47,6 +57,10 @@
      * The catalogue URI the app was launched with, if any; handed on to the login.
      */
     protected Uri mLaunchedFromCatalogueURI;
+    /**
+     * The view number this page is reported under; read from the arguments in onCreate.
+     */
+    private int mTrackedView = DEFAULT_TRACKED_VIEW;
 
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -115,10 +129,11 @@
         if (getArguments() != null) {
             // Passed on as the login intent extra, even when it is null.
             mLaunchedFromCatalogueURI = getArguments().getParcelable("LaunchedFromCatalogue");
+            mTrackedView = getArguments().getInt(ARG_TRACKED_VIEW, DEFAULT_TRACKED_VIEW);
         }
 
         // Reported on every creation, including recreation after a configuration change.
-        UsageTracker.i().viewInitiate(3);
+        UsageTracker.i().viewInitiate(mTrackedView);
     }
 
     @Override
@@ -131,8 +146,24 @@
         // The activity's goBack sets the back-press flag before popping, so returning here with
         // back reports the view again with the same value as onCreate.
         if (UsageTracker.i().isBackPressed()) {
-            UsageTracker.i().viewInitiate(3);
+            UsageTracker.i().viewInitiate(mTrackedView);
         }
+    }
+
+    /**
+     * Sets the view number this page is reported under, for hosts that show it at another point of
+     * their flow. Call it before the fragment is added, and after any call to setArguments, which
+     * would replace the number. Arguments that are already set are kept.
+     *
+     * @param trackedView the view number to report to usage tracking
+     */
+    public void setTrackedView(int trackedView) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putInt(ARG_TRACKED_VIEW, trackedView);
+        setArguments(arguments);
     }
 
 
